Description text and check box text behave differently when they are cleared. Passing null or empty text for the description hides that row. The same value for the check box still creates it and shows it, only without a label. So a builder that is set up again cannot drop a check box it showed before. A box the user cannot see may also stay ticked and be read as a choice. The resource-id forms also crash on an id of 0 instead of treating it as "no text". Clearing should hide the check box and leave it unticked, just as it hides the description.

The builder has two pairs of text setters that look alike. J and I set the description under the message. H and G set the label of the check box. J forwards straight to mDialog.setDescription, and its comment says null or empty text hides the description row. H forwards to mDialog.setCheckBoxText, and its comment says that call creates the check box on first use and makes it visible. Nothing in H looks at the text first. So H(null) or H("") creates or reveals a check box with no label beside it. J with the same argument makes the description disappear.

The resource forms then pass their id through mContext.getText. For an id of 0 that is not a lookup at all: Resources throws NotFoundException. A caller that works out the string id and has nothing to show cannot say so through I or G. It has to branch around the builder, and for the check box it then has no way to hide it either.

This matters because a builder is not always used once and dropped. One caller keeps a builder around and only rebuilds it when the context returned by b() changes, so the same builder is probably set up more than once. Once a check box has been shown, there is no call on this class that takes it away again. The only options are to label it or to leave it visible and empty.

There is a second, quieter problem with hiding the box. The check box keeps its checked state while it is out of sight. Another caller casts the result of i() to VCheckBox, probably to read whether it is ticked when a button is pressed. If a box was ticked and then hidden, the user can no longer untick it. That tick would still be read as the user's answer. So hiding has to clear the checked state too, or hiding only moves the problem out of view.

What I want is for H to treat null or empty text as "no check box", matching J. I want G and I to treat an id of 0 as "no text" and hand null to H and J. When the box goes out of view it should also be unticked. The description side needs nothing new, because J already hides the row for null. I only needs to stop calling getText for 0 and pass null on.

For the hiding I use plain View calls on what mDialog.getCheckBox returns. i() already returns that value as a View, so setVisibility(View.GONE) is available without assuming anything more about VCheckBox. For the tick I check for android.widget.Checkable and call setChecked(false). Every platform check box implements Checkable, and the instanceof test keeps the code honest if the view is something else. TextUtils.isEmpty covers null and empty in one test, and it is the same notion of "empty" J's comment describes. These are the two new imports.

I do not want to route the empty case through mDialog.setCheckBoxText. By H's own comment it makes the box visible, and I would have to hide the box again straight after. I also do not know how it reacts to null. Leaving the old label on a hidden box is harmless. The next H with real text replaces the label and shows the box again through the same call as today.

The awkward part is the case where no check box exists yet. getCheckBox, per the comment in i(), creates a hidden box if there is none. Calling it just to hide a box would create a view that nobody asked for. So the builder keeps a private flag recording that a check box has been made. H sets it after setCheckBoxText with real text, and i() sets it before handing the box out. An empty H with the flag unset does nothing. The box can only come into being in those two ways through this class, so the flag follows the dialog's state for builders used only through these methods. Another way would be to ask the dialog whether it already has a box. The only accessor used here creates one, so I keep the flag local and private.

Two examples make the difference concrete. Today H(null) on a fresh builder calls setCheckBoxText(null), which by its comment creates the check box and shows it. The dialog then has an empty visible check box. Afterwards the flag is unset, so nothing is created, nothing is shown, and H returns this. Today G(0) calls mContext.getText(0) and throws Resources.NotFoundException. Afterwards it calls H(null) and gets the same outcome as above. If H("Do not remind") ran earlier and the user ticked the box, a later H("") now hides the box and sets it unchecked. Today the same call would leave it visible, empty and still ticked.

Callers that pass real text or real resource ids see no difference. H with non-empty text still makes exactly the same setCheckBoxText call. G and I with a non-zero id still resolve through mContext.getText, so styled strings keep their spans. i() still returns the same object from getCheckBox, and still creates it hidden when there is none. The call that sets a string-resource description and then a string-resource check box label goes down the unchanged path. So does the one that casts i() to VCheckBox.

Two changes are visible to callers. An empty H or G, or an I or G with 0, no longer shows an empty box or throws. And a check box hidden this way reads as unchecked. Both follow from the task. Comments have to follow as well: the file header now says that 0 means no text and that empty text hides both the description and the box. The comment in i() now says that non-empty text shows the box and empty text hides it again. H keeps its "creates the check box on first use" comment, next to the call it describes.

Tests should pin down several points. H(null) and H("") on a fresh builder leave the dialog without a visible check box and do not create one. After H with text, i().isShown-style visibility is VISIBLE. After a following H(""), it is GONE and the Checkable reads false even if it was ticked before. G(0) and I(0) do not throw, and behave like H(null) and J(null). H with text after an empty H shows the box again with the new label. Calling i() first and then H(null) hides and unticks the box it returned.

@@ -3,14 +3,17 @@
  * builder method or straight to the VAlertDialog in mDialog, and returns this for chaining.
  * Description, plain list, adapter list and check box calls go to the dialog directly, so they
  * change mDialog at once. The resource-id forms of description and check box text resolve the text
- * through mContext before forwarding.
+ * through mContext before forwarding; a resource id of 0 stands for no text. Null or empty text
+ * hides the description row and the check box alike, and a hidden check box is left unchecked.
  */
 package com.torviria.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
  * b the context, a the dialog.
  */
 public class VAlertDialogBuilder extends AlertDialogBuilder {
+    /**
+     * Whether the dialog already holds a check box, made either by H/G with text or by i().
+     * Clearing the text must not create a check box only to hide it.
+     */
+    private boolean mCheckBoxCreated;
+
     public VAlertDialogBuilder(Context context, int style) {
         super(context, style);
     }
@@ -68,8 +77,9 @@
     }
 
     public VAlertDialogBuilder I(int descriptionRes) {
-        // getText keeps any styling of the string resource.
-        return J(mContext.getText(descriptionRes));
+        // A resource id of 0 means no description and hides the row, as J does for null text;
+        // otherwise getText keeps any styling of the string resource.
+        return J(descriptionRes == 0 ? null : mContext.getText(descriptionRes));
     }
 
     public VAlertDialogBuilder F(View view) {
@@ -116,19 +126,41 @@
     }
 
     public VAlertDialogBuilder H(CharSequence checkBoxText) {
+        if (TextUtils.isEmpty(checkBoxText)) {
+            // Null or empty text takes the check box out of view, matching J. A check box that was
+            // never made is left alone rather than created only to be hidden.
+            if (mCheckBoxCreated) {
+                hideCheckBox();
+            }
+            return this;
+        }
         // Creates the check box on first use and makes it visible.
         mDialog.setCheckBoxText(checkBoxText);
+        mCheckBoxCreated = true;
         return this;
     }
 
+    private void hideCheckBox() {
+        // setCheckBoxText would show the box again, so it is hidden through the view itself; the old
+        // label stays until the next H or G with text replaces it.
+        View checkBox = mDialog.getCheckBox();
+        checkBox.setVisibility(View.GONE);
+        if (checkBox instanceof Checkable) {
+            // A hidden box cannot be unticked by the user, so its checked state must not linger.
+            ((Checkable) checkBox).setChecked(false);
+        }
+    }
+
     public VAlertDialogBuilder G(int checkBoxTextRes) {
-        return H(mContext.getText(checkBoxTextRes));
+        // A resource id of 0 means no check box text and hides the box, as H does for null text.
+        return H(checkBoxTextRes == 0 ? null : mContext.getText(checkBoxTextRes));
     }
 
     /** The check box of the dialog (a VCheckBox). */
     public View i() {
         // Creates the check box hidden if none exists yet; it stays hidden until H or G gives it
-        // text.
+        // non-empty text, and H or G without text hides it again.
+        mCheckBoxCreated = true;
         return mDialog.getCheckBox();
     }
 
